Upgrading an existing install does not reliably bring the DownloadInfo table up to the current schema. The isInstall and isCover columns are only considered when the version jumps by more than one, so a single-step upgrade never repairs them. One failing column aborts the rest. A failed upgrade is never retried because the version has already moved on. The column check is a substring match on the CREATE text, so a similarly named column hides a missing one. Existing databases should end up with every expected column, whatever path they took to get there.

Today onUpgrade does two different things depending on the version gap. When oldVersion is below newVersion - 1 it looks for isInstall and isCover and adds either one that is missing. Then, on every upgrade, it looks for pointMark. Each addition goes through getDao(DownloadInfo.class).executeRawNoArgs, and the whole sequence sits in one try block. An SQLException is printed and swallowed.

The gap condition is relative to the current newVersion, so it has nothing to do with the version that actually introduced those columns. Take an upgrade from 4 to 5 on a DownloadInfo table that somehow lacks isInstall. The condition is 4 < 4, which is false. Only pointMark is examined, and isInstall stays missing. The guard exists to save work, but hasColumn already prevents duplicate columns, so the guard only adds a way for the schema to stay incomplete.

The single try block is the second weakness. If adding isInstall throws, isCover and pointMark are never attempted, because control jumps to the catch. SQLiteOpenHelper then commits the new version number anyway. On the next open, onUpgrade is not called again, so nothing ever retries.

The third weakness is hasColumn itself. It asks sqlite_master for a row whose name is the table and whose sql is LIKE '%columnName%'. Any column whose name merely contains the wanted name counts as a hit, and so does any default value or constraint text containing it. Suppose the table had a column named pointMarkTime. The query with '%pointMark%' would match, hasColumn would return true, and pointMark would never be added. LIKE is also case-insensitive for ASCII and treats underscores as wildcards, so the match is looser than it looks.

I want the expected schema in one place instead of spread across version-dependent branches. I will use a table of added columns, where each row holds the table name, the column name and the definition that follows ADD COLUMN. A single routine walks that table, reads the actual columns of each table once, and adds whatever is missing. With no version arithmetic left, the 4-to-5 example adds isInstall, isCover and pointMark whenever any of them is absent. The ALTER text it builds has the same shape as today's statements, for example ALTER TABLE `DownloadInfo` ADD COLUMN isInstall INTEGER DEFAULT 0;, so the stored format does not change.

For detection I use PRAGMA table_info instead of a text search. It returns one row per column with a name field, and I collect those names lowercased with Locale.US into a set. SQLite column names are case-insensitive, so comparing lowercased names is exact. The pointMarkTime example now gives a set without pointmark, so pointMark is added. PRAGMA cannot take a bound parameter for the table name. The name therefore goes into the statement quoted in backticks, which is safe because it always comes from the constant table in this class and never from input.

If the table does not exist, or the PRAGMA query fails, the set comes back empty. An empty set means there is nothing I can alter safely, so that table's rows are skipped rather than attempting an ALTER that is bound to fail. A query error on a table that really exists is simply retried on the next open, which the next point makes possible.

Each ALTER gets its own try around db.execSQL. A failure is logged with the table and column and the loop moves on. After a success the name is added to the cached set, although each column appears only once in the table anyway. Because execSQL throws the runtime android.database.SQLException, and java.sql.SQLException is already imported for the DAO code, I name the Android type fully qualified in the catch. Catching everything would also hide programming errors.

Retrying after a failed upgrade needs a hook that runs on every open. I override onOpen from SQLiteOpenHelper, call super, and run the same column check when the database is not read-only. OrmLiteSqliteOpenHelper probably does not override onOpen, so super is most likely the empty framework method, but calling it keeps any future behaviour intact. The read-only guard matters because getReadableDatabase can fall back to a read-only handle, and an ALTER there would only produce a logged error.

In onOpen I deliberately use the raw SQLiteDatabase instead of getDao. The DAO path would go back through the helper's connection source while the database is still being opened, which probably trips Android's recursive getDatabase check. Since onUpgrade now uses the same raw routine, it no longer needs the DAO either. Both paths share exactly one implementation, and getDao and its cache are untouched.

onUpgrade also calls onCreate, so an install that predates a table gets it created before columns are reconciled. Because onCreate only uses createTableIfNotExists, this is harmless when the tables already exist. After an upgrade, onOpen runs the check a second time. If the upgrade succeeded, that pass only issues one PRAGMA query for DownloadInfo and finds nothing to do. For a fresh install, onCreate builds the tables from the bean classes, which probably already declare these columns, so onOpen again only reads them. The helper is a singleton, so this cost is paid once per process.

The old isInstall/isCover comment and the pointMark comment describe behaviour that will no longer exist. I move the pointMark note next to its row in the column table and rewrite the Javadoc of onUpgrade to describe the new contract. I also replace the hasColumn Javadoc along with the method, now called readColumns. That method was private and had no other user, so nothing outside is affected. The onCreate Javadoc gains a sentence saying that onUpgrade reuses it. I add a TAG constant with the same value as DatabaseHelper.class.getName(), so the existing upgrade log message is unchanged and the new error logs use the same tag. The imports grow by HashSet, Locale and Set.

A test should pin down several cases:
- A database at version N-1 whose DownloadInfo table lacks isInstall, opened at version N, ends with isInstall, isCover and pointMark present.
- A table carrying a column whose name contains pointMark as a substring still receives pointMark.
- When one ALTER fails, the other columns are still added.
- Reopening a database whose version is already current but whose table lacks a column repairs it through onOpen.
- A read-only open makes no schema change.
- A missing table is skipped by the column pass and created by the onCreate call in onUpgrade.

@@ -15,12 +15,28 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <数据库帮助类>
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    private static final String TAG = DatabaseHelper.class.getName();
+
+    /**
+     * Columns added to existing tables after their first release. Each row holds the table, the
+     * column and the definition that follows ADD COLUMN. New columns are appended at the end.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"DownloadInfo", "isInstall", "INTEGER DEFAULT 0"},
+            {"DownloadInfo", "isCover", "INTEGER DEFAULT 0"},
+            //新增pointMark字段
+            {"DownloadInfo", "pointMark", "INTEGER DEFAULT 0"},
+    };
 
     private static DatabaseHelper instance;
 
@@ -54,7 +70,8 @@
 
     /**
      * Both tables are created only if absent. An SQLException is printed and swallowed, so a
-     * failed creation does not stop the database from opening.
+     * failed creation does not stop the database from opening. onUpgrade calls this as well, so a
+     * table missing from an older install is created there too.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -67,54 +84,84 @@
     }
 
     /**
-     * Every column is added only when hasColumn reports it missing, so running this again does not
-     * fail on a duplicate column. A swallowed SQLException skips the remaining steps.
+     * Creates any table the old install lacks, then adds every column of ADDED_COLUMNS that is
+     * missing, whatever the distance between oldVersion and newVersion. Each column is attempted
+     * on its own, so one failed ALTER does not skip the others.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        Log.e(DatabaseHelper.class.getName(), " oldVersion:" + oldVersion + ",newVersion:" + newVersion);
-        try {
-            // isInstall and isCover are checked only when the version jumps by more than one, e.g.
-            // 3 to 5 but not 4 to 5; pointMark is checked on every upgrade.
-            if (oldVersion < newVersion - 1) {
-                if (!hasColumn(sqLiteDatabase, "DownloadInfo", "isInstall")) {
-                    getDao(DownloadInfo.class).executeRawNoArgs("ALTER TABLE `DownloadInfo` ADD COLUMN isInstall INTEGER DEFAULT 0;");
-                }
-                if (!hasColumn(sqLiteDatabase, "DownloadInfo", "isCover")) {
-                    getDao(DownloadInfo.class).executeRawNoArgs("ALTER TABLE `DownloadInfo` ADD COLUMN isCover INTEGER DEFAULT 0;");
-                }
-            }
+        Log.e(TAG, " oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+        onCreate(sqLiteDatabase, connectionSource);
+        addMissingColumns(sqLiteDatabase);
+    }
 
-            //新增pointMark字段
-            if (!hasColumn(sqLiteDatabase, "DownloadInfo", "pointMark")) {
-                getDao(DownloadInfo.class).executeRawNoArgs("ALTER TABLE `DownloadInfo` ADD COLUMN pointMark INTEGER DEFAULT 0;");
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+    /**
+     * Repeats the column check on every writable open, so a column whose ALTER failed during an
+     * earlier upgrade is retried even though the stored version has already moved on.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
         }
     }
 
     /**
-     * True when the table's stored CREATE statement contains columnName anywhere in its text, as
-     * the LIKE '%name%' match shows. No row, a null cursor or any query error all count as absent.
+     * Adds each column of ADDED_COLUMNS that its table does not have yet. A table that does not
+     * exist, or whose columns cannot be read, is left alone. A failed ALTER is logged and the
+     * remaining columns are still attempted.
      */
-    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = true;
+    private void addMissingColumns(SQLiteDatabase db) {
+        Map<String, Set<String>> columnsByTable = new HashMap<String, Set<String>>();
+        for (String[] added : ADDED_COLUMNS) {
+            String tableName = added[0];
+            String columnName = added[1];
+            Set<String> columns = columnsByTable.get(tableName);
+            if (columns == null) {
+                columns = readColumns(db, tableName);
+                columnsByTable.put(tableName, columns);
+            }
+            String key = columnName.toLowerCase(Locale.US);
+            if (columns.isEmpty() || columns.contains(key)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " " + added[2] + ";");
+                columns.add(key);
+            } catch (android.database.SQLException e) {
+                Log.e(TAG, "add column " + tableName + "." + columnName + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * The lower-cased names of the table's columns, as PRAGMA table_info reports them. Names are
+     * matched exactly, not as substrings. A missing table or any query error gives an empty set.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
         Cursor cc = null;
         try {
-            cc = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            if (!(cc != null && cc.moveToFirst())) {
-                result = false;
+            cc = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            if (cc != null) {
+                int nameIndex = cc.getColumnIndex("name");
+                while (nameIndex >= 0 && cc.moveToNext()) {
+                    String name = cc.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
             }
         } catch (Exception e) {
-            result = false;
+            columns.clear();
         } finally {
             if (cc != null && !cc.isClosed()) {
                 cc.close();
                 cc = null;
             }
         }
-        return result;
+        return columns;
     }
 
     /**
